The gap between the main label and the icons is always two spaces, whether the label stands before or after them. The separator between icons can be chosen, but this one cannot, so a compact row or one wanting a colon after its label is stuck with the fixed spacing. Let callers of TextViewWithIconImpl choose that text through setLabelSeparator. The default stays two spaces, and clear restores it.

When the text is built, the gap next to the main label is a literal of two spaces, and it is written in two branches: once after the shortened label when the label comes first, and once before the label when appendToStart is set. Nothing a caller can set reaches either literal. The class already treats the separator as a setting that clear puts back to one space, so the label gap is the odd one out. PlayerMatchFiller sets the icon separator to an empty string, which shows that callers do care about tight spacing, yet any label they add would still bring its two spaces along.

I want a separate field, labelSeparator, with its own setter. Reusing the existing separator for the label would be smaller, but it would change the default gap from two spaces to one and would also alter the text for everyone who has set an icon separator. Asking callers to put the spacing into the label does not work either, because the two literals are appended regardless. One value for both branches is enough, since a given build puts the label on one side only.

Take the label "Goals", assuming the shortening leaves so short a text alone. With the label first, the present lines leave "Goals" plus two spaces in the builder, seven characters, before any icon. With the separator set to ": " the result is "Goals: ", also seven characters but with the colon, and with an empty string it is just the five letters. With appendToStart set and the label "12", the present lines add two spaces and "12", four characters; a one-space separator makes that three. Without a call to the setter, both branches append the same two spaces as today.

An empty label must still add no gap, and the two isEmpty checks take care of that untouched. When the label is first, the icon loop also puts its own separator in front of the first icon, so an empty label separator alone does not close the gap completely; I say so in the setter's javadoc and in the comment beside the append. That comment currently promises two spaces, so it has to change with the code. The clear method must reset the new field as well, otherwise an instance that is reused, as the ones in view holders probably are, would carry a custom gap into the next row.

The setter goes on the class only, without an override, so code holding the TextViewWithIcon type does not get it yet; PlayerMatchFiller holds the concrete type and can use it straight away. Like the neighbouring setter, it stores the value as given. Tests should pin down the default text in both label positions, a custom and an empty separator in both, no gap for an empty label, and the return to two spaces after clear.

@@ -50,6 +50,19 @@
     private Map<Integer, IconSpanFactory> iconSpanFactoryMap = new HashMap<>();
     private Map<Integer, String> iconsLabel = new HashMap<>();
     private boolean appendToStart;
+    /**
+     * Text between the label and the icons, on whichever side of them the label stands.
+     */
+    private String labelSeparator = "  ";
+
+    /**
+     * Set the text that parts the label from the icons, two spaces by default. It is not used when
+     * the label is empty. When the label stands before the icons, the icon separator still follows
+     * this text, so both have to be empty for the first icon to touch the label.
+     */
+    public void setLabelSeparator(String labelSeparator) {
+        this.labelSeparator = labelSeparator;
+    }
 
     @Override
     public void setAppendToStart(boolean appendToStart) {
@@ -94,6 +107,7 @@
         appendToStart = false;
         label = "";
         separator = " ";
+        labelSeparator = "  ";
         iconSpanFactory = DEFAULT_ICON_SPAN_FACTORY;
         icons.clear();
         iconsLabel.clear();
@@ -121,9 +135,10 @@
                 CharSequence reduceLabel = TextViewSpannableTrim.ellipsizeText(label);
                 ssb.append(reduceLabel);
                 if (!label.isEmpty()) {
-                    // Two spaces part the label from the first icon; an empty label adds nothing,
-                    // so the builder may still be empty.
-                    ssb.append("  ");
+                    // The label separator parts the label from the icons, and the loop below adds
+                    // the icon separator after it; an empty label adds nothing, so the builder may
+                    // still be empty.
+                    ssb.append(labelSeparator);
                 }
             }
 
@@ -173,7 +188,7 @@
 
             // Here the label follows the icons without shortening.
             if (appendToStart && !label.isEmpty()) {
-                ssb.append("  ");
+                ssb.append(labelSeparator);
                 ssb.append(label);
             }
 
